The enderaffe's ears and tail stay frozen. The ears never move, and the tail keeps its fixed slant whether the mob is standing or walking. Only the head and legs are animated, so the mob looks stiff next to other mobs.

Please give the ears a gentle idle motion and make the tail wag. The wag should grow and the tail should lift while the mob walks. The rest poses from the model layout must stay as they are. The head and leg motion must behave exactly as it does today, including the values the existing tests check.

Today the model keeps fields only for its five top-level parts: headskull, body, legright, legleft and neck. The constructor fetches these from the root by name. The ears (earleft_r1, earright_r1) and the tail (tail_r1) are declared in createBodyLayer as children of headskull and body. They are never fetched, so nothing in m_6973_ can reach them. The animation method sets the head's yaw and pitch from the look angles and the legs' pitch from the walk cycle, and nothing else. The ears and tail therefore only move passively with their parents, which is the stiffness the task describes.

The first step is to get hold of those three parts. I will add public final fields earleft, earright and tail. The constructor fills them by calling m_171324_ on headskull and body with the names createBodyLayer already uses. That is the same child lookup the constructor already performs on the root. I will not move the parts to the root. That would change how they follow the head and body, and the file's own comments rely on that parenting. The constructor's javadoc says that only top-level parts are fetched, so it must be rewritten. The header comment describes the animation as head plus legs, so it needs updating too.

The main trap is that m_6973_ assigns absolute angles every frame. The tail's rest pose has an xRot of 0.4363 radians, about 25°. If I wrote the tail's xRot as a pure animation term, the tilt would be overwritten and the tail would snap flat. I will pull that value into a private constant, TAIL_TILT. The tail's PartPose in createBodyLayer will use the constant, and the animation will use it as its base. Then the layout and the animation cannot drift apart. The rest geometry stays identical, because the constant carries the same 0.4363F.

The ears need more care. Their pivots sit 28 units below the skull's pivot and their boxes start 34 units above that, so each ear is roughly 30 units from its own pivot vertically. Rotating an ear about zRot or xRot would sweep it sideways or forwards by about 30 times the angle. Even 0.05 radians would shift an ear by about 1.5 units. The ear would visibly detach from the skull.

Rotating about yRot avoids this. The vertical distance to the pivot plays no part there. Only the ear's sideways distance from the pivot does, which is at most about 4 units, since the boxes span x from 1 to 4 and from -1 to 2. So I animate only the ears' yRot, which is 0 in both rest poses. Their zRot tilts of 0.0436 and -0.1309 are never assigned in m_6973_, so they keep the values from the layout. Re-pivoting the ears closer to their boxes would be cleaner in theory. But it means re-expressing their rest transforms, and it risks shifting the rest geometry the task says must stay.

For the motion itself I use Mth.m_14089_, which the file already calls. For the ears, earSwivel is m_14089_(ageInTicks * 0.15F) * 0.2F. The left ear takes +earSwivel and the right ear takes -earSwivel, so they mirror each other. For the tail, the yRot is m_14089_(ageInTicks * 0.1F) multiplied by (0.1F + limbSwingAmount * 0.2F). That gives a small idle wag that widens as the mob walks. The tail's xRot becomes TAIL_TILT + limbSwingAmount * 0.3F, so it lifts while walking and settles at exactly the rest tilt when standing still. The wag runs on ageInTicks rather than limbSwing, so it keeps going when the mob is idle. Tying it to limbSwing would freeze it the moment the mob stops, which defeats the point.

The head and leg assignments stay as they are. None of the new terms feed into headskull or the legs. The entity argument is still unused, and tests pass null for it, so nothing new may touch the entity.

Take the existing test call with limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, yaw 90 and pitch 45. Today it yields a head yaw of π/2, a head pitch of π/4, legright 0.5 and legleft -0.5. With the new lines it yields the same four values. In addition, earSwivel is cos(0) * 0.2 = 0.2, so earleft's yRot is 0.2 and earright's is -0.2. The tail's yRot is 1 * (0.1 + 0.1) = 0.2 and its xRot is 0.4363 + 0.15 = 0.5863. Today the tail's xRot stays at 0.4363 and its yRot at 0. For a standing mob with limbSwingAmount 0 at any age, the tail's xRot is exactly TAIL_TILT and its yRot stays within ±0.1.

The render method needs no logic change. The ears and tail are drawn as children of headskull and body, so the angles set in m_6973_ apply automatically. Only its comment gets a clause saying that the drawn children carry those animated angles. The comment on the ears' parenting stays true. The tail comment is updated to say that its 25° slant now lives in TAIL_TILT and serves as the animation's base.

A test should check several things. The three new fields are the children named in createBodyLayer, and they are not null. After a call with limbSwingAmount 0, the tail's xRot equals 0.4363 within tolerance and the ears' zRot still equal 0.0436 and -0.1309. The ears' yRot values are negatives of each other. The tail's yRot at age 0 is 0.1 plus twice the limbSwingAmount times 0.1. The existing head, leg and draw assertions should continue to hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-part entity model and animates it. createBodyLayer declares named parts on a 64×64
- * texture, and the constructor later fetches the top-level parts back by those same strings, so a
- * name must match in both places. The animation method turns the head from look angles and swings
- * the legs from the walk cycle. The render method draws each top-level part with the caller's
+ * texture, and the constructor later fetches the parts back by those same strings, so a name must
+ * match in both places. The animation method turns the head from look angles, swings the legs from
+ * the walk cycle, swivels the ears and wags the tail on an idle cycle driven by the entity's age,
+ * with the wag widening and the tail lifting while it walks. The render method draws each top-level part with the caller's
  * pose, light and colour. The ears and tail are children of headskull and body, so they move with
  * those parts.
  */
@@ -31,10 +32,19 @@
 	public final ModelPart legright;
 	public final ModelPart legleft;
 	public final ModelPart neck;
+	public final ModelPart earleft;
+	public final ModelPart earright;
+	public final ModelPart tail;
 
 	/**
-	 * Only top-level parts are fetched here; the ears and tail are reached through headskull and
-	 * body.
+	 * Rest tilt of the tail in radians, about 25°. The animation adds to it rather than replacing
+	 * it, so the tail keeps its slant whatever the walk cycle does.
+	 */
+	private static final float TAIL_TILT = 0.4363F;
+
+	/**
+	 * Top-level parts are fetched from the root; the ears and tail are fetched from headskull and
+	 * body, where createBodyLayer declares them, so their names must match there.
 	 */
 	public Modelenderaffe(ModelPart root) {
 		this.headskull = root.m_171324_("headskull");
@@ -42,6 +52,9 @@
 		this.legright = root.m_171324_("legright");
 		this.legleft = root.m_171324_("legleft");
 		this.neck = root.m_171324_("neck");
+		this.earleft = this.headskull.m_171324_("earleft_r1");
+		this.earright = this.headskull.m_171324_("earright_r1");
+		this.tail = this.body.m_171324_("tail_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,9 +73,9 @@
 
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -5.0F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, 1.0F));
 
-		// The tail is a child of body and has zero depth, so it is a flat plane tilted by 0.4363
-		// radians, about 25°.
-		body.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -11.0F, 11.0F, 4.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.0F, -1.0F, 0.4363F, 0.0F, 0.0F));
+		// The tail is a child of body and has zero depth, so it is a flat plane tilted by
+		// TAIL_TILT, about 25°; the animation uses that same tilt as its base.
+		body.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -11.0F, 11.0F, 4.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.0F, -1.0F, TAIL_TILT, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("legright", CubeListBuilder.m_171558_().m_171514_(33, 31).m_171488_(-1.0F, 0.0F, -1.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 17.0F, 0.0F));
 
@@ -85,12 +98,23 @@
 		// directions; with limbSwingAmount 0, as when standing still, both rest at 0.
 		this.legright.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.legleft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The ears swivel in opposite directions on a slow idle cycle. Their pivots sit far below
+		// the boxes, so only yRot is animated: turning about the vertical axis moves an ear by its
+		// small sideways distance from the pivot, and the zRot tilts from the layout are kept.
+		float earSwivel = Mth.m_14089_(ageInTicks * 0.15F) * 0.2F;
+		this.earleft.f_104204_ = earSwivel;
+		this.earright.f_104204_ = -earSwivel;
+		// The tail wags side to side on a slower cycle whose reach grows with limbSwingAmount, and
+		// lifts while walking; its rest tilt stays the base, so standing still leaves it at TAIL_TILT.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * (0.1F + limbSwingAmount * 0.2F);
+		this.tail.f_104203_ = TAIL_TILT + limbSwingAmount * 0.3F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the five top-level parts are drawn here; the ears and tail render as their
-		// children, with the same light and colour values.
+		// children, with the same light and colour values and the angles set by the animation
+		// method.
 		headskull.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		legright.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
